The queue declares a slot for the most recently scheduled task, with its own atomic updater, but nothing ever reads or writes it. The queue is therefore strictly first-in, first-out. A caller cannot run a task it just scheduled ahead of older work, cannot ask how many tasks are held in total, and cannot pull out only blocking tasks without already knowing their positions. The queue should offer an optional "run next" placement next to the current fair one. Polling should take that task first. Callers also need a total size and a way to take one blocking task from anywhere in the queue. Existing offer, poll and pollAt behaviour must stay the same.

Today the queue is only the 128-slot ring. offer writes at producerIndex & 127 and returns the task itself when producerIndex minus consumerIndex is 127. poll claims consumerIndex with compareAndSet and takes the slot with getAndSet, skipping holes. pollAt removes one slot out of order if its blocking status matches. The lastScheduledTask field and lastScheduledTaskUpdater are declared, but no method touches them. The class clearly has room for a one-task priority slot that it never uses.

The need is a LIFO "run next" placement. When a caller schedules a task it wants to run soon, it should not sit behind up to 126 older tasks. I want a method that takes the task and a fair flag. With fair set, it behaves exactly like offer. With fair unset, it swaps the task into lastScheduledTask with getAndSet. Whatever task was there before is then offered to the ring. Its result follows offer's convention: null when everything was stored, otherwise the task that could not be stored. With fair unset, that is the displaced task, not the argument, so the comment has to say so plainly.

I considered making offer itself use the slot. That would change what current callers get. Tests offer 128 tasks and expect the 128th back, then expect poll to return them in order. Routing offer through the slot would break both. A separate method keeps offer untouched.

poll has to prefer the slot, or it would serve no purpose. I put a getAndSet of lastScheduledTask to null at the top of poll and return the task if one was there. Otherwise poll falls into the unchanged claim loop. getAndSet rather than get-then-set matters because pollBlocking may race for the same slot from another thread. Only one of them may win. When nothing has ever been added through the new method the slot is null, so poll returns exactly what it returns today. The existing FIFO and wraparound checks therefore still hold.

A decision about blockingTasksInBuffer: the header says it counts stored tasks whose taskMode is 1, and only offer, poll and pollAt adjust it. I keep it as a count of the ring only. A task sitting in lastScheduledTask is not counted. When that task is displaced, it goes through offer, which increments the count at that point. When poll takes the slot's task directly, no decrement happens. This keeps the count consistent without touching the counter in two new places. I also correct the header comment so it no longer implies the count covers every stored task.

For size I add two small methods. bufferSize returns producerIndex minus consumerIndex, the same subtraction offer uses for its full check. size adds one when lastScheduledTask is set. I let offer's full check call bufferSize so the wraparound reasoning sits in one place. I keep the worked example in the comment: producer 200 and consumer 73 still differ by 127, so the ring still counts as full at 127 tasks.

The third piece is taking a blocking task without knowing where it is. pollAt can do this for one index, but a caller would have to guess positions. A new pollBlocking first looks at lastScheduledTask. If it holds a task with taskMode 1, pollBlocking tries compareAndSet of that exact task to null. If that fails, poll or add got there first, and it moves on. Next it checks blockingTasksInBuffer. When that is zero, the ring holds no blocking tasks and the scan is skipped. Otherwise it reads consumerIndex and producerIndex once and walks positions while end minus position is positive, calling pollAt(position, true) at each. That bound comparison uses a difference, like everything else here, so it survives int overflow.

Reusing pollAt is deliberate. It already matches on taskMode, decrements the blocking count only when onlyBlocking is set, and leaves a hole that poll skips. Non-blocking tasks it meets are left untouched, because the match fails and it returns null. I add one sentence to pollAt's comment saying it never looks at lastScheduledTask, since callers may now wonder.

Worked example for ordering. Start empty. add(A, false) returns null; lastScheduledTask is A, bufferSize is 0, size is 1. add(B, false) sets the slot to B and offers A at position 0, so producerIndex becomes 1, bufferSize is 1 and size is 2. poll returns B, then A, then null. Under the present lines none of this is reachable. A caller could only offer A and B, and poll would return A first.

Worked example for blocking removal. The ring holds a non-blocking n at position 0 and a blocking b at position 1, and lastScheduledTask holds a non-blocking task. pollBlocking skips the slot because its taskMode is not 1. blockingTasksInBuffer is 1, so it scans. pollAt(0, true) returns null because n does not match. pollAt(1, true) takes b and drops the count to 0. A later poll first returns the slot's task, then n at position 0. At position 1 it finds null after claiming it and continues, ending with null. Full-ring edge: with 127 tasks in the ring and X in the slot, add(C, false) leaves C in the slot and returns X, since offer reports the ring full.

Concurrency edges remain. If add swaps the slot between pollBlocking's get and its compareAndSet, the compareAndSet fails and the scan proceeds. pollBlocking may then return null even though the displaced task is about to be offered. That is acceptable for a best-effort removal. The scan window is at most 127 positions, and pollAt works on whatever task currently occupies a slot, so even a slot refilled after a wrap holds a real queued task.

Tests should pin down several things. Ordering of add with fair unset against poll. The displaced-task return when the ring is full. That add with fair set matches offer, including returning the argument on a full ring. size versus bufferSize with and without the slot set. That pollBlocking prefers a blocking lastScheduledTask and decrements nothing for it. That it skips the scan when the count is zero. That holes it leaves are skipped by poll. The existing tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds tasks in a fixed ring of 128 slots. producerIndex and consumerIndex only grow and are
- * masked with 127 to find a slot. offer writes at the producer index, poll claims the consumer
- * index with compareAndSet for first-in, first-out removal, and pollAt removes one slot out of
- * order. blockingTasksInBuffer counts the stored tasks whose taskMode is 1.
+ * Holds tasks in a fixed ring of 128 slots plus one lastScheduledTask slot for the most recently
+ * added task. producerIndex and consumerIndex only grow and are masked with 127 to find a slot.
+ * offer writes at the producer index, poll claims the consumer index with compareAndSet for
+ * first-in, first-out removal, and pollAt removes one slot out of order. add with fair unset puts a
+ * task in lastScheduledTask and offers the task it displaces to the ring; poll takes
+ * lastScheduledTask before the oldest ring entry. blockingTasksInBuffer counts the tasks stored in
+ * the ring whose taskMode is 1; a task in lastScheduledTask is not counted.
  */
 package taskqueue;
 
@@ -26,11 +29,40 @@
 
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
+    // Number of tasks in the ring, not counting lastScheduledTask. Int subtraction stays correct
+    // across wraparound.
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    // Number of tasks held: the ring plus lastScheduledTask when it is set.
+    public final int size() {
+        return lastScheduledTaskUpdater.get(this) != null ? bufferSize() + 1 : bufferSize();
+    }
+
+    /**
+     * Adds a task. With fair set, the task goes to the tail of the ring exactly as offer does.
+     * Otherwise it becomes lastScheduledTask and is polled next, and the task it displaces, if any,
+     * is offered to the ring. Returns the task that could not be stored because the ring is full,
+     * otherwise null; with fair unset that is the displaced task, not the one passed in.
+     */
+    public final Task add(Task task, boolean fair) {
+        if (fair) {
+            return offer(task);
+        }
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
+
     // Returns the task itself when the ring buffer is full, otherwise null.
     public final Task offer(Task task) {
-        // Int subtraction stays correct across wraparound; for example, producer 200 and consumer
-        // 73 differ by 127, so the ring is treated as full and holds at most 127 tasks.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // bufferSize relies on int subtraction, which stays correct across wraparound; for example,
+        // producer 200 and consumer 73 differ by 127, so the ring is treated as full and holds at
+        // most 127 tasks.
+        if (bufferSize() == 127) {
             return task;
         }
 
@@ -56,6 +88,11 @@
 
 
     public final Task poll() {
+        // The most recently added task is taken first; it is not counted in blockingTasksInBuffer.
+        Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
         while (true) {
             int position = consumerIndexUpdater.get(this);
             if (position - producerIndexUpdater.get(this) == 0) {
@@ -84,7 +121,8 @@
 
     /**
      * Takes the task at one index only if its blocking status equals onlyBlocking, and does not
-     * move consumerIndex, so the hole it leaves is skipped later by poll.
+     * move consumerIndex, so the hole it leaves is skipped later by poll. It never looks at
+     * lastScheduledTask.
      */
     public final Task pollAt(int expectedIndex, boolean onlyBlocking) {
         int index = expectedIndex & 127;
@@ -113,4 +151,31 @@
         }
         return null;
     }
+
+    /**
+     * Takes one task whose taskMode is 1, checking lastScheduledTask first and then the ring from
+     * consumerIndex towards producerIndex. Returns null when no blocking task is found. Tasks that
+     * are not blocking stay where they are.
+     */
+    public final Task pollBlocking() {
+        Task last = (Task) lastScheduledTaskUpdater.get(this);
+        if (last != null && last.taskContext.taskMode == 1
+                && lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+            return last;
+        }
+        // blockingTasksInBuffer covers only the ring, so the scan is skipped when it is zero.
+        if (blockingTasksUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Comparing by difference keeps the bounds correct across int wraparound.
+        for (int position = start; end - position > 0; position++) {
+            Task task = pollAt(position, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
